The product type history repository can write a history entry into a region's history collection and can delete one again, but it cannot read one back. Anyone who wants to show or check the stored history for a product type has to build their own query, and has to pick the region collection the same way the delete does. Please add a lookup of a single history entry by region and product type id. A missing entry should be reported the same way the delete reports it: same message, same code.

Today the repository has two operations. `save` writes a `ProductTypeHistory` into whatever collection name the caller passes and hands the object back. `deleteProductTypeById` builds a query on the `id` field equal to the product type id. It removes from the collection that `CommonUtils.getCollectionName(regionId, "ProductTypeHistory")` yields, and it throws `ProductTypeDataAccessException` with "Product Type not available for the given Id" and code "sc10101" when `getN()` reports zero removed documents. Nothing between those two operations reads data back. That is the gap: the class comment calls this the place for product type history details, yet reading them has to be done elsewhere.

The delete also tells me how history entries are keyed. It matches `id` against the product type id and treats a miss as "Product Type not available". So a history document carries the product type id as its own id, and a region holds at most one entry per product type. `save` replaces any existing document with the same id, which fits. The natural lookup therefore returns one `ProductTypeHistory`, not a list, and it uses the same criterion as the delete.

To keep the two operations from drifting apart, I pull the shared pieces out rather than copy them. One private helper builds the query on `id`, and another resolves the region collection through `CommonUtils.getCollectionName` with the base name held in a constant. The not-found message and code also move into constants. Both methods then raise the same exception for a missing entry, and a later change to the wording or the code lands in both at once. The delete keeps exactly the same text and code. Only where the values come from changes.

For the read itself I use `mongoTemplate.findOne(query, ProductTypeHistory.class, collectionName)`. This is the collection-explicit form, in line with how `save` and `remove` are already called with an explicit collection. Every region's history lives in its own collection, so relying on the entity's default collection would read the wrong place. `findOne` returns null when nothing matches. I turn that into the not-found exception instead of passing null upward, because the delete already treats an absent id as an error with code sc10101. A caller that handles that code for the delete can handle it the same way for the lookup.

Error handling follows the file's pattern. A `DataAccessException` from the template is logged with the method name and wrapped in `ProductTypeDataAccessException(e.getMessage(), e)`, so message and cause survive. I run the null check after the try block, not inside it. That keeps the not-found throw clearly apart from the wrapping of driver failures and does not depend on how `ProductTypeDataAccessException` relates to `DataAccessException`. The method logs its arguments at info level on entry, as the other two do.

I thought about adding the method to the `ProductTypeHistoryRepository` interface and marking it `@Override`. That interface lives in another file, and the task is limited to this class. So the new method is public on the implementation without the annotation, and the interface can declare it later. Nothing existing changes signature: `save` and `deleteProductTypeById` keep their parameters, results and exceptions, so current callers compile and behave as before.

An example. Take region "EU" and product type "PT1", where a history document with id "PT1" sits in the collection that `getCollectionName("EU", "ProductTypeHistory")` names. Today the only repository call that touches it by id is `deleteProductTypeById("EU", "PT1")`, which removes it. The `count` of 1 means no exception. With the change, `findProductTypeById("EU", "PT1")` returns that document and leaves it in place. The delete still removes it exactly as before, since it uses the same query and the same collection name.

Second example: product type "PT9" with no history document in that region. Today `deleteProductTypeById("EU", "PT9")` throws with "Product Type not available for the given Id" and "sc10101". After the change the delete still throws that. `findProductTypeById("EU", "PT9")` gets null from `findOne` and throws the same message and code. The two operations then agree on what "not found" looks like.

Edge cases. A null or empty product type id goes into the criterion as it is, as it already does for the delete. I add no separate guard, so the behaviour matches the existing method. A region whose collection does not exist yet just yields no match, which becomes the not-found exception, not a driver error. The comment about per-region collection choice in the delete stays true, because the helper still goes through `CommonUtils.getCollectionName`. I keep that comment where the remove happens.

Tests should pin down four cases. First, the lookup returns the stored document for an existing id in the right region collection. Second, it throws with code "sc10101" and the unchanged message when the id is absent. Third, a `DataAccessException` from the template comes back wrapped with its message and cause. Fourth, the delete still reports not-found with the same message and code after the refactoring to shared constants. A mocked `MongoTemplate` is enough for this, with a check that `findOne` is called with the region-resolved collection name.

@@ -17,14 +17,20 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * ProductTypeHistoryRepository implements the basics methods to add and delete
- * ProductType History Details.
+ * ProductTypeHistoryRepository implements the basics methods to add, look up and
+ * delete ProductType History Details.
  *
  */
 @Repository
 public class ProductTypeHistoryRepositoryImpl implements ProductTypeHistoryRepository {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ProductTypeHistoryRepositoryImpl.class);
+
+	private static final String HISTORY_COLLECTION = "ProductTypeHistory";
+
+	private static final String PRODUCT_TYPE_NOT_FOUND = "Product Type not available for the given Id";
+
+	private static final String PRODUCT_TYPE_NOT_FOUND_CODE = "sc10101";
 
 	@Autowired
 	MongoTemplate mongoTemplate;
@@ -72,16 +78,14 @@
 		LOG.info("ProductTypeHistoryRepositoryImpl :: deleteProductTypeById :: " + " regionId" + regionId + " "
 				+ "productTypeId" + productTypeId);
 		try {
-			final Query query = new Query();
-			query.addCriteria(Criteria.where("id").is(productTypeId));
 			// The target collection is chosen per region through CommonUtils.getCollectionName.
-			final WriteResult result = mongoTemplate.remove(query,
-					CommonUtils.getCollectionName(regionId, "ProductTypeHistory"));
+			final WriteResult result = mongoTemplate.remove(byIdQuery(productTypeId),
+					historyCollection(regionId));
 			// getN is the number of removed documents. Zero means no history entry had this id,
 			// and this is reported with code sc10101.
 			final int count = result.getN();
 			if (count == 0) {
-				throw new ProductTypeDataAccessException("Product Type not available for the given Id", "sc10101");
+				throw new ProductTypeDataAccessException(PRODUCT_TYPE_NOT_FOUND, PRODUCT_TYPE_NOT_FOUND_CODE);
 			}
 		} catch (final DataAccessException e) {
 			LOG.error("ProductTypeHistoryRepositoryImpl :: deleteProductTypeById :: Exception ", e);
@@ -89,4 +93,42 @@
 		}
 	}
 
+	/**
+	 * Find ProductType History Details From MongoDB.
+	 * 
+	 * @param regionId
+	 * @param productTypeId
+	 * @throws ProductTypeDataAccessException
+	 * @return productTypeHistory
+	 */
+	public ProductTypeHistory findProductTypeById(final String regionId, final String productTypeId)
+			throws ProductTypeDataAccessException {
+		LOG.info("ProductTypeHistoryRepositoryImpl :: findProductTypeById :: " + " regionId" + regionId + " "
+				+ "productTypeId" + productTypeId);
+		final ProductTypeHistory productTypeHistory;
+		try {
+			// Read from the same region collection that deleteProductTypeById removes from.
+			productTypeHistory = mongoTemplate.findOne(byIdQuery(productTypeId), ProductTypeHistory.class,
+					historyCollection(regionId));
+		} catch (final DataAccessException e) {
+			LOG.error("ProductTypeHistoryRepositoryImpl :: findProductTypeById :: Exception ", e);
+			throw new ProductTypeDataAccessException(e.getMessage(), e);
+		}
+		// A missing entry is reported exactly as in deleteProductTypeById.
+		if (productTypeHistory == null) {
+			throw new ProductTypeDataAccessException(PRODUCT_TYPE_NOT_FOUND, PRODUCT_TYPE_NOT_FOUND_CODE);
+		}
+		return productTypeHistory;
+	}
+
+	private Query byIdQuery(final String productTypeId) {
+		final Query query = new Query();
+		query.addCriteria(Criteria.where("id").is(productTypeId));
+		return query;
+	}
+
+	private String historyCollection(final String regionId) {
+		return CommonUtils.getCollectionName(regionId, HISTORY_COLLECTION);
+	}
+
 }
